When the content of the swipe pane scrolls vertically, a drag that starts on it never moves the pane. Once the content reaches its end, the rest of the finger's movement is lost, so the user must find a spot that does not scroll to swipe the pane away. I want one continuous gesture: after the content runs out of room, the same drag should raise the pane, pulling back should lower it before the content scrolls again, and letting go should settle it. Flings of the content alone must not move it. A disabled handle must not respond.

The pane sits in a Box that listens for vertical drags, and the comment above that Box says that vertical drags anywhere in it go to anchoredState. That holds only while nothing inside the pane wants the drag. A vertically scrolling child claims the pointer once the finger passes touch slop, and from then on the outer draggable gets nothing. It does not get the movement back when the child reaches its end, because a draggable takes no part in nested scrolling.

The child does offer what it cannot use. A Compose scrollable sends its deltas up the nested scroll chain, before and after its own scrolling. The pane's Layout carries only an offset and semantics in its modifier chain, so nobody at this level answers. The cause is therefore a missing listener, not a fault in how offsets or anchors are computed.

The natural answer is a NestedScrollConnection on the pane itself. I could try to make the outer draggable win over the child, but then the content would never scroll, or I would have to guess its scroll position. I could also ask each caller to pass in its scroll state, but that pushes the job onto every piece of content and fails when there are several lists. A connection works for any scrolling child and leaves the signature of DraggableSwipeHandle alone.

The directions follow from the geometry already in place. The offset runs from the negated height, where the pane is closed, up to 0, where it is fully down. Finger movement upward is a negative delta. So onPostScroll handles what the content leaves over, and a negative remainder raises the pane. A positive remainder at offset 0 clamps to 0 and does nothing, which leaves the top end of the content as it is.

Pulling back needs the opposite order. If the pane has been raised and the finger turns downward, the pane should return to 0 before the content moves, or the content would scroll inside a half-raised pane. That is the job of onPreScroll, and only for positive deltas. I restrict it further to a gesture in which this connection has itself moved the pane, so an open animation started elsewhere is not disturbed by a scroll that happens at the same time.

Take content 800 pixels high, with the pane at 0 and the list 20 pixels from its end. A drag of -50 arrives; the list uses -20 and -30 is left. Under the present lines that -30 goes unused and the pane stays at 0. With the connection, the target is -30, the pane moves there, and the whole remainder is reported as consumed. If the finger then moves down by 45, the pane takes 30 to return to 0 and the list receives the other 15.

At the other end the range matters too. With the pane at -780 and a leftover of -50, the target is clamped to -800, so the pane moves by -20 and the remaining -30 is passed on. I clamp in the connection and do not rely on draggableState to do it, and I report the difference in currentOffset, not the requested delta. That keeps the consumed amount honest even if the state moves less than I ask for.

The lower end of the range is minValue, which is already remembered here and filled from the measured height. It is keyed on density, so a density change creates a fresh holder starting at 0f. A connection that captured the old holder would clamp to a stale height. I read it through rememberUpdatedState and key the connection on state only, so its record of the current gesture survives as well. While the value is still 0f there is no usable range, and the connection does nothing.

Release is the part that is easiest to get wrong. If the connection only moved the pane, it would stay wherever the finger left it. onPreFling is called when the child's drag ends, so there I hand the vertical velocity to anchoredState.settle and report it as consumed, which stops the list from flinging as well. A release at -300 with velocity -1200 thus calls settle(-1200f), and the state's own thresholds decide. This call is the same kind that ends an ordinary pane drag.

There is one case where the velocity must not be taken. If the user raises the pane, pulls it back to 0 and flicks on downward, the pane is already at its resting place and the flick belongs to the content. So at offset 0 the connection only forgets the gesture and returns Velocity.Zero. Settling there could also delay the content's fling behind an animation that goes nowhere.

Flings need care in the scroll callbacks too. If deltas from a fling were accepted, a brisk flick to the end of a long list could carry on into the pane and close it by accident. I accept only NestedScrollSource.Drag. That name still has to be checked against the Compose version in use, since newer releases prefer another name for the same source.

The enabled flag can change while a finger is down. Leaving the connection off the modifier when disabled is tempting, but a pane raised just before that would never be settled. I keep it attached and check enabled only where the pane is moved, so a disabled handle ignores new movement yet finishes what had begun. Likewise, a non-null dragTarget probably means the state is animating toward a value, so the connection stays out of the way then, both for movement and for release.

Two effects are visible to callers. Content that scrolls vertically now gives up its leftover upward drag to the pane, so an overscroll stretch at its bottom end, or a scrolling parent around the handle, receives less than before. Horizontal lists are unaffected, as their y component is zero and the connection reports zero for x. One limit remains: if the scrolling child leaves the composition in the middle of a drag, no fling callback may arrive, and the pane then waits for the next drag.

Tests should place a scrollable column in the handle and check the offset while dragging past its end, then reversing. They should pin down a release after a partial raise, a release after the pane has been pulled back to 0, and a fling that reaches the end without moving the pane. A disabled handle must leave the offset alone, and disabling it after the pane is raised must still lead to a settle. A case with content that does not scroll guards the existing drag.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a vertically draggable pane over a tinted hint layer, positioned by
  * SwipeState's current offset. DraggableSwipeHandle feeds vertical drags and release velocity to
- * the state's anchored state. It passes the negated measured height to updateAnchors whenever that
- * height changes, and fades the hint by position. While the value is Open, tapping the hint or
+ * the state's anchored state. Vertically scrolling content takes part through PaneScrollConnection,
+ * which moves the pane with the drag that the content leaves over. The handle passes the negated
+ * measured height to updateAnchors whenever that height changes, and fades the hint by position.
+ * While the value is Open, tapping the hint or
  * using the accessibility dismiss action launches close. rememberSwipeState saves only the
  * SwipeValue.
  */
@@ -22,10 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +44,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nano.vpn.fast.free.secure.R
@@ -45,6 +53,14 @@
 
 val SwipeAnimationSpec = TweenSpec<Float>(durationMillis = 256)
 
+/**
+ * Draws [content] as a pane that slides vertically over [hint], following [state].
+ *
+ * [content] may scroll vertically. A drag that starts on it scrolls it first; once it has no room
+ * left, the rest of the same drag raises the pane. Dragging back lowers the pane before the content
+ * scrolls again, and releasing a raised pane settles it with the release velocity. Flings of the
+ * content never move the pane. While [enabled] is false, no drag moves it.
+ */
 @Composable
 fun DraggableSwipeHandle(
     content: @Composable () -> Unit,
@@ -66,13 +82,20 @@
     // Keyed on density, so a density change resets this to 0f and the next measure sends the
     // anchors again.
     val minValue = remember(density) { mutableFloatStateOf(0f) }
+    // minValue also limits how far leftover scroll may raise the pane.
+    val scrollConnection = rememberPaneScrollConnection(
+        state = state,
+        enabled = enabled,
+        closedOffset = { minValue.floatValue }
+    )
     // Runs after each applied composition, which keeps state.density in step with the current
     // density.
     SideEffect { state.density = density }
     val anchoredState = state.anchoredState
 
-    // Vertical drags anywhere in the box go to anchoredState; when dragTarget is non-null, a drag
-    // starts on touch down instead of after touch slop.
+    // Vertical drags that no scrolling child claims go to anchoredState here; the others reach it
+    // through scrollConnection. When dragTarget is non-null, a drag starts on touch down instead of
+    // after touch slop.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -109,6 +132,8 @@
             content = content,
             modifier = Modifier
                 .offset { IntOffset(0, state.currentOffset.roundToInt()) }
+                // Attached even when disabled, so that a pane already raised is still settled.
+                .nestedScroll(scrollConnection)
                 .semantics {
                     paneTitle = paneLabel
                     // Dismiss is offered only while the value is Open, and it reports success as
@@ -140,6 +165,81 @@
     }
 }
 
+// Keyed on state only: enabled and closedOffset are read through updated states, so a change in the
+// middle of a drag does not lose track of the gesture.
+@Composable
+private fun rememberPaneScrollConnection(
+    state: SwipeState,
+    enabled: Boolean,
+    closedOffset: () -> Float
+): NestedScrollConnection {
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentClosedOffset = rememberUpdatedState(closedOffset)
+    return remember(state) {
+        PaneScrollConnection(
+            state = state,
+            enabled = { currentEnabled.value },
+            closedOffset = { currentClosedOffset.value() }
+        )
+    }
+}
+
+/**
+ * Moves the pane with the vertical drag that scrolling content inside it cannot use. Offsets run
+ * from [closedOffset], which is negative, up to 0 for a pane that is fully down.
+ */
+private class PaneScrollConnection(
+    private val state: SwipeState,
+    private val enabled: () -> Boolean,
+    private val closedOffset: () -> Float
+) : NestedScrollConnection {
+
+    // True from the first move made here until the finger is released.
+    private var movedByScroll = false
+
+    // A pane that this gesture has raised comes back down before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (movedByScroll && available.y > 0f) {
+            movePane(available.y, source)
+        } else {
+            Offset.Zero
+        }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = movePane(available.y, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!movedByScroll) return Velocity.Zero
+        movedByScroll = false
+        // Back at 0 there is nothing to settle, and the fling belongs to the content.
+        if (state.currentOffset >= 0f || state.anchoredState.dragTarget != null) {
+            return Velocity.Zero
+        }
+        state.anchoredState.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // Returns the part of delta that the pane really moved by.
+    private fun movePane(delta: Float, source: NestedScrollSource): Offset {
+        // Only the finger moves the pane; a fling that reaches the end of the content stops there.
+        if (source != NestedScrollSource.Drag || !enabled()) return Offset.Zero
+        // The state is already on its way to a value.
+        if (state.anchoredState.dragTarget != null) return Offset.Zero
+        val min = closedOffset()
+        // Not measured yet, or no height to move through.
+        if (min == 0f) return Offset.Zero
+        val start = state.currentOffset
+        val target = (start + delta).coerceIn(min, 0f)
+        if (target == start) return Offset.Zero
+        movedByScroll = true
+        state.anchoredState.draggableState.dispatchRawDelta(target - start)
+        return Offset(0f, state.currentOffset - start)
+    }
+}
+
 @Composable
 fun SwipeHintLabel(
     enabled: Boolean,
